Overlapping newsletter change requests can mix up each other's results. The progress dialog's Cancel button closes the dialog while the request keeps running, so a user can start a second change before the first one answers. Today both requests write their reply and any refusal text into shared fields. A request can therefore parse or show the other request's answer. The button also works out what it asked for by re-reading the shared state after its reply arrives. Each change request should report only its own outcome, and the button should label its result by the direction it actually sent.

The screen has two ways to change the subscription: the toggle and the button. Each one opens a progress dialog, starts a worker thread that calls the update endpoint, and posts the label changes back to the UI thread. Both paths keep their working data in fields of the activity. The raw reply goes into `xml`, and a refusal message goes into `reason`. The button also works out its direction from `news`, which it reads on the worker thread when the request is sent. It reads `news` again on the UI thread when the success reply comes back, to decide which labels and confirmation to show.

That sharing would be harmless if only one request could be in flight. The dialog makes that look true: it is not cancelable by back press or by touching outside it. But it has a negative Cancel button whose handler only dismisses the dialog. The comment next to it says the request thread keeps running and still applies its reply. Once the dialog is gone, the toggle and the button are reachable again, and a second request can start while the first is still waiting on the network.

With two workers alive, the shared fields race in three ways. First, each worker assigns `xml` and then calls `getDomElement(xml)` as a separate step. Suppose worker A stores its reply, worker B then stores its own, and only then A parses. A reads B's reply and takes B's Success branch. Second, on a refusal each worker writes `reason` on its own thread and later shows it from a UI runnable. If both are refused, both dialogs can show whichever text landed last. Third, the button's success runnable says that `news` still holds the state from before the request. That stops being true as soon as another request's success runnable has run in between and set `news` itself.

Here is an example for the third case under the present lines. `news` is "True" and the toggle is checked. The user taps the button. The worker reads "True" and sends news=false. The user presses Cancel and unchecks the toggle, which also sends news=false. The toggle's reply arrives first with Success True, so its runnable sets `news` to "False". Then the button's reply arrives, also with Success True. Its runnable reads `news` as "False" and takes the else branch. It sets the Unsubscribe label and the "unsubscribe if not want" title, shows the "successfully subscribed" alert, sets `news` to "True", and `syncToggle` checks the toggle. The server has just unsubscribed the user twice, and the screen now says the opposite.

The toggle already does the right thing for its direction. It copies `isChecked` into a final local `subscribe` on the UI thread and uses that both to build the URL and to pick the labels. It goes wrong only through `xml` and `reason`. The fix is to make every piece of per-request data local to the request that owns it.

In both workers, the reply goes into a final local `reply` that is assigned in the two URL branches and passed straight to `getDomElement`. The refusal text goes into a final local `refusal`, which the runnable captures and shows. The button gets the same treatment as the toggle for its direction. It computes `subscribe = !"True".equals(news)` on the UI thread when it is tapped, sends news=false or news=true from that value, and its success runnable branches on `!subscribe` instead of re-reading `news`. The lines that then set `news` to "False" or "True" stay as they are. They now record what this request did rather than flipping whatever the field holds at that moment.

I considered two other fixes the code itself suggests. One is to remove the Cancel button or make it block until the reply arrives. That changes something users can see and goes against the stated intent that Cancel only closes the dialog. Even then, nothing would make the workers stop sharing fields. The other is to serialize the workers with a lock. That would only order the requests. The button would still label its result from whatever `news` says after another request changed it. Locals remove the sharing entirely and cost nothing.

I also considered throwing away replies from requests that a newer one has overtaken. I do not do that. The server did act on each request, so each reply is a true report of its own request. Showing it accurately is the point here. Choosing to hide it is a separate decision.

A side effect I want is that `news` is now only touched on the UI thread. It is written in `OpenNEWS` and in the two success runnables, and it is read at the button tap and in `syncToggle`. Before, the button's worker read it off the main thread, so it also had no visibility guarantee. The null-safe `"True".equals(news)` keeps the same mapping as before: "True" sends false, and anything else, including "False", sends true. It also cannot throw on a null. `news` is always set before the listeners are attached, so that case does not arise today.

The `xml` field stays, and `ProgressTask` still writes it for the one-time state query that `OpenNEWS` parses. Its comment has to change, because change requests no longer overwrite it. `reason` stays declared but is no longer written. I keep it rather than deleting it, because it is package-visible and something in the package may still refer to it. The file header also claims that `xml`, `news` and `reason` are shared across the worker threads, and the button comments speak of `news` being flipped and of it holding the pre-request state. All of those need rewording to match the new lines.

One weakness is left alone. The `myDialog` field is still reassigned on every tap, and each worker dismisses whatever that field holds when its reply arrives. A late first reply can therefore close the second request's spinner early. That is a matter of which dialog closes, not of which outcome is shown. It would need its own change at every dismissal site, so it is out of scope.

The simpler cases do not change. With a single request in flight, the toggle parses the reply to the URL it just built, exactly as before. The button with `news` "True" still sends news=false, shows the Subscribe label, the "subscribe if want" title and the unsubscribe confirmation, sets `news` to "False", and syncs the toggle off. A refusal still shows the server's trimmed Reason text. A missing subscribe element still ends in the retry dialog.

In the overlapping example above, the new lines give this result. The button's runnable branches on its captured `subscribe`, which is false. It shows the Subscribe label and the unsubscribe confirmation, sets `news` to "False", and leaves the toggle unchecked, which matches the server.

A test should pin down that the button's success handling follows the direction fixed at the tap even when `news` changes before the reply lands. It should also check that two refused requests each show their own Reason. Driving this probably needs a way to stub `XMLParser` replies and to run the worker and UI steps in a controlled order. That seam still has to be checked against the existing test setup, which already launches this screen from `Settings`.

@@ -4,9 +4,9 @@
  * databases, styles the action bar with a colour fade, then starts ProgressTask. ProgressTask
  * fetches the current state as XML and hands it to OpenNEWS on the UI thread. OpenNEWS parses that
  * reply, sets the labels and toggle, and attaches two listeners; each sends a subscribe or
- * unsubscribe request on a worker thread and updates the labels from the reply. The fields xml,
- * news and reason are shared across these threads, and news, held as the text True or False,
- * decides the button's request and the toggle's resynced position.
+ * unsubscribe request on a worker thread and updates the labels from the reply. Each request keeps
+ * its own reply; the field news, held as the text True or False, is read and written only on the
+ * UI thread and decides the button's request at the tap and the toggle's resynced position.
  */
 package bramevel.parenting;
 
@@ -85,9 +85,11 @@
     static final String KEY_news = "news";
 
     /**
-     * xml holds the latest raw reply and is overwritten by each request, news mirrors the server's
-     * subscribed state as True or False, and reason carries a failure message from a worker thread
-     * to the UI thread.
+     * xml holds the raw reply to the state query that OpenNEWS parses, and news mirrors the
+     * server's subscribed state as True or False. Change requests keep their own reply and refusal
+     * reason in locals instead, because Cancel lets a new request start while an earlier one is
+     * still running and shared fields would let one read the other's reply; reason is therefore no
+     * longer written.
      */
     String xml, reason, news;
 
@@ -462,13 +464,14 @@
                                             XMLParser parser1 = new XMLParser();
                                             // Example: unchecking sends news=false and checking
                                             // sends news=true, each after the URL-encoded email.
+                                            final String reply;
                                             if (!subscribe) {
-                                                xml = parser1.getXmlFromUrl(SubmitURL + "?email=" + encodedEmail() + "&" + KEY_news + "=false"); // getting XML from URL
+                                                reply = parser1.getXmlFromUrl(SubmitURL + "?email=" + encodedEmail() + "&" + KEY_news + "=false"); // getting XML from URL
                                             } else {
-                                                xml = parser1.getXmlFromUrl(SubmitURL + "?email=" + encodedEmail() + "&" + KEY_news + "=true"); // getting XML from URL
-                                            }
-
-                                            Document doc1 = parser1.getDomElement(xml); // getting DOM element
+                                                reply = parser1.getXmlFromUrl(SubmitURL + "?email=" + encodedEmail() + "&" + KEY_news + "=true"); // getting XML from URL
+                                            }
+
+                                            Document doc1 = parser1.getDomElement(reply); // getting DOM element
                                             NodeList nl = doc1.getElementsByTagName(Key_subscribe);
 
                                             if (nl.getLength() != 0) {
@@ -506,15 +509,15 @@
                                                         myDialog.dismiss();
                                                     } catch (Exception e1) {
                                                     }
-                                                    // Read on this thread and stored in the shared field
-                                                    // so the UI runnable can show it.
-                                                    reason = (parser1.getValue(e, KEY_Reason)).toString().trim();
+                                                    // Read on this thread into a local, so a reply to an
+                                                    // overlapping request cannot replace it before it is shown.
+                                                    final String refusal = (parser1.getValue(e, KEY_Reason)).toString().trim();
                                                     runOnUiThread(new Runnable() {
                                                         public void run() {
                                                             try {
                                                                 new AlertDialog.Builder(NewsSubscribe.this)
                                                                         .setTitle(getResources().getString(R.string.Pediatric_Oncall_E_newsletter))
-                                                                        .setMessage(reason)
+                                                                        .setMessage(refusal)
                                                                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                                             public void onClick(DialogInterface dialog, int which) {
                                                                             }
@@ -582,6 +585,10 @@
 
                         if (isNetworkAvailable()) {
                             if (!nologin) {
+                                // The direction is fixed here, on the UI thread, from the state known
+                                // at the tap; the worker sends it and the reply is labelled by it even
+                                // if another request changes news before this reply arrives.
+                                final boolean subscribe = !"True".equals(news);
                                 myDialog = new ProgressDialog(NewsSubscribe.this);
                                 myDialog.setMessage(getResources().getString(R.string.PLEASE_WAIT));
                                 myDialog.setCancelable(false);
@@ -601,15 +608,17 @@
                                         try {
                                             XMLParser parser1 = new XMLParser();
 
-                                            // Example: news True sends news=false to unsubscribe;
-                                            // any other value, including False, sends news=true.
-                                            if (news.equals("True")) {
-                                                xml = parser1.getXmlFromUrl(SubmitURL + "?email=" + encodedEmail() + "&" + KEY_news + "=false"); // getting XML from URL
+                                            // Example: news True at the tap sends news=false to
+                                            // unsubscribe; any other value, including False, sends
+                                            // news=true.
+                                            final String reply;
+                                            if (!subscribe) {
+                                                reply = parser1.getXmlFromUrl(SubmitURL + "?email=" + encodedEmail() + "&" + KEY_news + "=false"); // getting XML from URL
                                             } else {
-                                                xml = parser1.getXmlFromUrl(SubmitURL + "?email=" + encodedEmail() + "&" + KEY_news + "=true"); // getting XML from URL
-                                            }
-
-                                            Document doc1 = parser1.getDomElement(xml); // getting DOM element
+                                                reply = parser1.getXmlFromUrl(SubmitURL + "?email=" + encodedEmail() + "&" + KEY_news + "=true"); // getting XML from URL
+                                            }
+
+                                            Document doc1 = parser1.getDomElement(reply); // getting DOM element
                                             NodeList nl = doc1.getElementsByTagName(Key_subscribe);
                                             if (nl.getLength() != 0) {
 
@@ -619,7 +628,7 @@
 
                                                 // On success the labels switch to the
                                                 // if-want/if-not-want texts, a confirmation is
-                                                // shown, news is flipped, and syncToggle then moves
+                                                // shown, news is set to the requested state, and syncToggle then moves
                                                 // the toggle to match without firing its listener.
                                                 if (Success.equals("True")) {
                                                     try {
@@ -629,10 +638,10 @@
                                                     runOnUiThread(new Runnable() {
                                                         public void run() {
                                                             try {
-                                                                // news still holds the state from before the request
-                                                                // here, so True means the unsubscribe just went
-                                                                // through.
-                                                                if (news.equals("True")) {
+                                                                // subscribe records what this request asked for, so
+                                                                // false means the unsubscribe just went through, even
+                                                                // if another request has changed news meanwhile.
+                                                                if (!subscribe) {
                                                                     btnCap.setText(getResources().getString(R.string.Subscribe));
                                                                     title.setText(getResources().getString(R.string.Subscribe_if_want_ped_newsletter));
                                                                     new AlertDialog.Builder(NewsSubscribe.this)
@@ -667,13 +676,15 @@
                                                         myDialog.dismiss();
                                                     } catch (Exception e1) {
                                                     }
-                                                    reason = (parser1.getValue(e, KEY_Reason)).toString().trim();
+                                                    // Kept in a local so an overlapping request's refusal
+                                                    // cannot take its place.
+                                                    final String refusal = (parser1.getValue(e, KEY_Reason)).toString().trim();
                                                     runOnUiThread(new Runnable() {
                                                         public void run() {
                                                             try {
                                                                 new AlertDialog.Builder(NewsSubscribe.this)
                                                                         .setTitle(getResources().getString(R.string.Pediatric_Oncall_E_newsletter))
-                                                                        .setMessage(reason)
+                                                                        .setMessage(refusal)
                                                                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                                             public void onClick(DialogInterface dialog, int which) {
                                                                             }
